getExchangeDocuments takes its filter as a plain String, and nothing in ExchangeFilter tells a caller that a value is not a supported one. Callers should be able to check a filter up front and get an error naming the bad value and the accepted ones. Existing calls must behave as they do now.

ExchangeFilter only holds two string constants, INBOX and OUTBOX, and the comment above it already admits that the parameter type does not restrict callers to them. The constant names also differ from their values: INBOX is "SHARED_WITH_ME" and OUTBOX is "SHARED_BY_ME". Code that takes a filter from a saved state or an intent can easily hand over the text "INBOX". That compiles, and the interface offers nothing to catch it before the request is made.

I want the check to sit beside the constants, since that is where the set of supported values is defined. Turning the parameter into an enum would be stricter, but it would break every implementer and caller that uses a String today. Adding a checked exception to getExchangeDocuments would likewise force changes on callers. A static method on the nested class avoids both: it returns the filter it was given, so it can wrap the argument in a call, and it throws an unchecked IllegalArgumentException, because a wrong filter is a programming mistake and not a network failure.

With the present class, "INBOX" is just another String and goes into getExchangeDocuments without any complaint from this interface. With the check, "SHARED_WITH_ME" comes back unchanged, while "INBOX" fails with "Unsupported exchange filter 'INBOX', expected SHARED_WITH_ME or SHARED_BY_ME". Calling equals on the constants means null takes the same path and is reported as 'null' instead of causing a NullPointerException. The comparison is exact, so "shared_with_me" is rejected too.

The check is voluntary. I leave the getExchangeDocuments signatures alone and do not claim that an implementation validates anything, so the Javadoc there has to say this and point to the check. The comment calling the class a constant holder also needs new wording. A test should pin down that both constants are returned as they are, and that "INBOX" and null each raise the exception with the offending value and both accepted values in the message.

@@ -58,9 +58,21 @@
      * constants, but the parameter type does not restrict callers to them.
      */
     public static class ExchangeFilter {
-        // Constant holder for the supported exchange filters.
+        // The supported exchange filters, with a check for values that come from elsewhere.
         public final static String INBOX = "SHARED_WITH_ME";
         public final static String OUTBOX = "SHARED_BY_ME";
+
+        /**
+         * Returns the filter unchanged if it is one of the constants above. Any other value, null
+         * included, is rejected with an IllegalArgumentException that names it.
+         */
+        public static String requireSupported(String filter) {
+            if (INBOX.equals(filter) || OUTBOX.equals(filter)) {
+                return filter;
+            }
+            throw new IllegalArgumentException("Unsupported exchange filter '" + filter
+                    + "', expected " + INBOX + " or " + OUTBOX);
+        }
     }
 
     /**
@@ -77,7 +89,9 @@
             ValnoroServerException, ValnoRoAccountException;
 
     /**
-     * Shorter form of the overload below, without the noFolders and noDocuments flags.
+     * Shorter form of the overload below, without the noFolders and noDocuments flags. Neither
+     * form promises to reject an unsupported filter. A caller that does not use the constants
+     * directly can check its value with {@link ExchangeFilter#requireSupported(String)} first.
      */
     public FolderAndDocumentList getExchangeDocuments(String filter,
                                                       Sort sort, int pageNumber) throws ValnoroNetworkException,
